The sports tests stop the API to show that a league table comes from the cache, but never let it come back with different data. A repository that asks the API every time and only falls back to the last table on failure would pass them too. Please cover what happens when the API's data changes: games and tables should show it on first load, retry should show it after an outage, and a kept table should stay as it was. Also cover reopening a league after the cup, and asking again after a failed table request.

The cache check fetches the first league's table, calls `backend.stop()`, and asserts that a second `getStandings` call gives an equal table. It then asserts that the cup's table, not fetched before, fails. This proves that a table survives an outage, but not that the repository refrains from asking. The comment says that the table is kept for 5 minutes, and the assertion is weaker than that sentence.

Take a repository that calls the API on every request and returns its last good table only when the call throws. Under the present lines the second call fails because the backend is stopped, the old table comes back, `assertEquals(first, ...)` holds, and the test passes although nothing is really cached. If the API is up again with another leader name, the same repository returns a table that carries the new name, and the comparison with `first` fails. A repository that keeps its table returns `first` in both situations. Only the second situation separates the two designs.

So I need a backend whose data differs from the default in a known way. `dayWithoutGamesGivesEmptyList` already builds one by copying the default data directory to a temporary one and rewriting `sports.json`. I move that into `editedData`, which passes each JSON file's name and text to a lambda and writes back the result. The day test then supplies only its own substitution and leaves every file other than `sports.json` as it is, so its empty `matches` array and its expectation do not change.

For the changed data I rename the team that plays the live game and leads the table to "Mandante". A rename is visible in both the games and the table, whereas a changed score would show only in the games. `renamedLeaderData` applies it to all JSON files, because the standings may well live in a different file from the matches, and I do not want the helper to depend on that. The replacement is case-sensitive, so lower-case image paths keep their spelling.

The rename needs a test of its own first. If the table did not take its names from the backend's data, the cache check with renamed data would be empty: the table would be equal for the wrong reason. `renamedTeamShowsInGamesAndTable` therefore starts with the renamed data and expects "Mandante" as the left label of today's first game and as the team in row 0 of the table. It also expects the table to have 4 rows, so that a rename which damages the data does not slip through.

The new cache test reads the port before the stop, fetches the table, stops the backend, and confirms that the outage is real by asserting that the cup request fails. `replaceBackend` then starts a new `LocalBackend` on the same port. The port has to be the same because the app's clients already got their address from `stub.backend`. The helper also assigns the `backend` field, so that `stopBackend` stops the server that is actually running.

Before comparing the table, the test loads the games and expects "Mandante". Without that control, a replacement backend that never came up would make the new test no stronger than the old one, since an outage alone gives `first` again. The games are a good control because this test has not asked for them before. I assume that the app's start tasks do not load them into the repository either. If they do, the control fails visibly and does not hide a problem.

I keep this as a separate test and leave the existing outage test as it stands, because each one names a different fault when it breaks. The new test is an ordinary function and wraps only the `getStandings` calls in `runBlocking`. `await` is called outside a coroutine in the other view model tests, and I prefer to use it in the same way here. Waiting for the 5 minutes to expire is a different question. It needs control over the repository's clock, and I would have to check how it measures time before testing that, so I leave expiry alone.

A cache can also go wrong by keeping a failure. `failedStandingsAreAskedAgain` makes the very first table request while the backend is stopped and expects a failure. It then starts the backend again on the same port, and `getOrThrow` must give a table. If the failed `Result` were stored, `getOrThrow` would throw at that point. A last stop followed by an equal second answer shows that the successful table is the one that is kept.

In `failedRequestShowsErrorAndRetryRecovers`, recovery is checked only by the number of leagues, which is 2. The wait requires some table, but nothing says what is in it. I bring the API back with the renamed data, keep the count, and also expect "Mandante" in row 0. With the present lines the restarted backend serves the same data as before, so the original name would be right there. With the new lines only the API's answer after the outage can give "Mandante".

`leaguesOpenStandings` ends on the cup, with `noTable` true. Going back is the case in which a user meets the cache, and it is also where a leftover `noTable` flag would show. I stop the backend, select the first league again, and wait until loading has ended and a table is present. Then I expect the league's name, `noTable` false, and the same teams in the same order as before. This relies on the view model reading its tables through the repository's `getStandings`, which is probably so given that it is constructed with the repository.

The result pins down three outcomes for a table: it is loaded from current data the first time, it is returned unchanged once it is kept, and it is requested again after a failure. No existing expectation is dropped, and production code is not touched. The one new import is `java.nio.file.Path`, for the helpers' signatures. Each use of edited data copies the directory into its own temporary directory, so no test can change the data that another test reads.

@@ -3,6 +3,7 @@
 import com.solnetia.tv.LumenApp
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,6 +36,29 @@
         return ((RuntimeEnvironment.getApplication() as LumenApp).provide() as AppComponent).matchProvider.get() as MatchRepository
     }
 
+    // A copy of the default data in its own directory; edit gets each JSON file's name and text and returns the new text.
+    private fun editedData(edit: (String, String) -> String): Path {
+        val data = Files.createTempDirectory("sports-data")
+        Files.list(LocalBackend.defaultDataDir()).use { files ->
+            files.forEach { file ->
+                val name = file.fileName.toString()
+                val copy = data.resolve(name)
+                Files.copy(file, copy)
+                if (name.endsWith(".json")) Files.writeString(copy, edit(name, Files.readString(copy)))
+            }
+        }
+        return data
+    }
+
+    // The default data with a new name for the team that plays the live game and leads the table.
+    private fun renamedLeaderData(): Path = editedData { _, text -> text.replace("Flamengo", "Mandante") }
+
+    // Starts a backend with other data in place of the stopped one, on the port the app's clients already use.
+    private fun replaceBackend(port: Int, data: Path) {
+        backend = LocalBackend(data)
+        backend.start(port)
+    }
+
     // Today's games with teams, score or time and channel; the day tabs move to yesterday and tomorrow.
     @Test
     fun gamesOfTodayYesterdayAndTomorrow() {
@@ -54,6 +78,17 @@
         assertEquals(DayOption.YESTERDAY, games.day.value)
         DayNavigationAction(games, 2).c()
         assertEquals(DayOption.TOMORROW, games.day.value)
+    }
+
+    // Games and table take the team names from the API's data, so a rename there shows in both.
+    @Test
+    fun renamedTeamShowsInGamesAndTable() {
+        backend = LocalBackend(renamedLeaderData())
+        val repository = repository()
+        val today = await(GamesViewModel(repository).games) { it.size == 3 }.getValue(GameDay.TODAY)
+        assertEquals("Mandante", today[0].leftLabel)
+        val rows = await(ChampionshipViewModel(repository).state) { it.table != null }.table!!.rows
+        assertEquals(listOf("Mandante", 4), listOf(rows[0].team, rows.size))
     }
 
     // A match opens its line-ups (by position, captain, scorer, substitution) and its stats.
@@ -80,15 +115,20 @@
         assertEquals(listOf(1, 4, 1, "WD"), state.table!!.rows[0].let { listOf(it.position, it.points, it.goalDiff, it.form) })
         championship.select(state.leagues[1])
         assertTrue(await(championship.state) { !it.loadingTable }.noTable)
+        // Back on the first league, its kept table is there again, even with the API down.
+        backend.stop()
+        championship.select(state.leagues[0])
+        val reopened = await(championship.state) { !it.loadingTable && it.table != null }
+        assertEquals(listOf("Brasileirão Série A", false), listOf(reopened.selected!!.name, reopened.noTable))
+        assertEquals(state.table!!.rows.map { it.team }, reopened.table!!.rows.map { it.team })
     }
 
     // A day without games is an empty list for that day, not a missing one.
     @Test
     fun dayWithoutGamesGivesEmptyList() {
-        val data = Files.createTempDirectory("sports-data")
-        Files.list(LocalBackend.defaultDataDir()).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
-        Files.writeString(data.resolve("sports.json"), Files.readString(data.resolve("sports.json")).replace(Regex("\"matches\": \\[[\\s\\S]*]"), "\"matches\": []"))
-        backend = LocalBackend(data)
+        backend = LocalBackend(editedData { name, text ->
+            if (name == "sports.json") text.replace(Regex("\"matches\": \\[[\\s\\S]*]"), "\"matches\": []") else text
+        })
         val days = await(GamesViewModel(repository()).games) { it.size == 3 }
         assertEquals(setOf(emptyList<LiveEntry>()), days.values.toSet())
     }
@@ -102,9 +142,12 @@
         val championship = ChampionshipViewModel(repository)
         val failed = await(championship.state) { !it.loadingLeagues }
         assertEquals(listOf(emptyList<GenericEntry>(), "Não foi possível carregar os campeonatos."), listOf(failed.leagues, failed.error))
-        backend.start(port)
+        // The API comes back with changed data, so the table can only be from its answer to the retry.
+        replaceBackend(port, renamedLeaderData())
         championship.retry()
-        assertEquals(2, await(championship.state) { it.table != null }.leagues.size)
+        val recovered = await(championship.state) { it.table != null }
+        assertEquals(2, recovered.leagues.size)
+        assertEquals("Mandante", recovered.table!!.rows[0].team)
     }
 
     // A league table is kept for 5 minutes: asked again while the API is down, it still comes back.
@@ -116,4 +159,32 @@
         assertEquals(first, repository.getStandings("brasileirao").getOrThrow())
         assertTrue(repository.getStandings("copa-do-brasil").isFailure)
     }
+
+    // The kept table also stays when the API is up with changed data: it is not just a fallback for failures.
+    @Test
+    fun standingsStayWhenApiDataChanges() {
+        val repository = repository()
+        val port = URI(backend.baseUrl()).port
+        val first = runBlocking { repository.getStandings("brasileirao").getOrThrow() }
+        backend.stop()
+        assertTrue(runBlocking { repository.getStandings("copa-do-brasil") }.isFailure)
+        replaceBackend(port, renamedLeaderData())
+        // The games, not asked for before, carry the new name: the API is back and its data has changed.
+        val today = await(GamesViewModel(repository).games) { it.size == 3 }.getValue(GameDay.TODAY)
+        assertEquals("Mandante", today[0].leftLabel)
+        assertEquals(first, runBlocking { repository.getStandings("brasileirao").getOrThrow() })
+    }
+
+    // A failed table request is not kept: the next one asks the API again, and its table is the one that stays.
+    @Test
+    fun failedStandingsAreAskedAgain() = runBlocking {
+        val repository = repository()
+        val port = URI(backend.baseUrl()).port
+        backend.stop()
+        assertTrue(repository.getStandings("brasileirao").isFailure)
+        backend.start(port)
+        val table = repository.getStandings("brasileirao").getOrThrow()
+        backend.stop()
+        assertEquals(table, repository.getStandings("brasileirao").getOrThrow())
+    }
 }
